When a background file fails to download, for instance because the connection drops for a moment, it is given up at once. That background then stays missing until the whole download task runs again, and if it was the only new file the player is set up as though nothing had arrived. Failures that may pass should get a few more chances within the same run, after short pauses, and a file reported as not found should not be requested again in that run. The extra waiting must stay bounded to a few seconds, since player setup waits for it.

Today `doInBackground` does one thing: it returns whatever a single call to `downloadMissingBackgrounds` returns. That call goes once through `SongDownloadTask.fileIds` and tries each id that is not among the names in the folder. When a download throws an `IOException`, the catch block prints the stack trace, deletes the partial file and lets the loop move on. Nothing remembers that the id failed, so nothing comes back to it.

For a file fetched over a mobile connection that is a harsh rule. A dropped connection or a name lookup that fails for a second is treated exactly like a file that does not exist. The user goes without that background until the task is started again, although a second request a moment later would often succeed. The result also decides how the player is set up: at least one new file leads to `resetPlayerFragment`, none leads to `initPlayerFragment`. One short failure can therefore tip that choice.

The present design already gives me most of what a retry needs. Files are saved under their id, the folder listing marks what is present, and a failed file is deleted. So a second call to `downloadMissingBackgrounds` naturally picks up only what is still missing. I do not need a list of ids to retry to hand from one attempt to the next; I only need to know whether another round is worth making and which ids to leave out of it, and to wait a little before it.

The obvious alternative is to loop around the single download, trying each file several times before going to the next. I decide against it for two reasons. The pauses would then multiply with the number of files, so a device that is offline with ten files missing would wait ten times as long. It would also hold back files that could be fetched straight away behind one that is struggling. With whole rounds, every file gets its first try before any file gets a second, and the pause is paid once per round.

I therefore let `doInBackground` make the first round and then at most `MAX_RETRIES` more, which is 2. A further round happens only if the one before it set `retryUseful`, and only if `waitBeforeRetry` says to go on. The pause is `RETRY_DELAY_MS` times the retry number, so 1000 ms and then 2000 ms. The result starts as what the first round returns and can only be turned to true afterwards, so a success in an early round is not lost when a later one downloads nothing.

Not every failure deserves another try. A `FileNotFoundException` comes either from the request, when the server does not have the file, or from opening the local file for writing, and neither is likely to change within seconds. Such an id goes into `unavailableIds`, and the loop skips it in later rounds. Every other `IOException` except a `MalformedURLException`, which has its own catch block, sets `retryUseful`. The platform probably reports some server-side errors as not found too; those get no second chance in this run, which is no worse than what happens now.

The flag has to be cleared at the start of each round, otherwise one early failure would force both retries even after the second round has fetched everything. I do that at the top of `downloadMissingBackgrounds`, so that the value always describes the latest round. The list of unavailable ids must do the opposite and last across rounds, which is why it is a field and not a local variable. It lives only as long as the task object, so a new task asks for those files again.

Take an `a1` that is already in the folder, with `b2` and `c3` missing, and a connection that drops once while `c3` is being read. With the present code `b2` is saved, the partial `c3` is deleted, and the method returns true with `c3` still absent. With the new code the first round ends the same way but leaves `retryUseful` true. After 1000 ms the second round finds `a1` and `b2` present and requests only `c3`. If that succeeds the flag is false, no third round follows, and the result is true.

Now let `c3` be the only missing file. At present the same single drop gives false, and so `initPlayerFragment`. With the retry the first round gives false, the second gives true, and the player is reset with the new background in place. If instead the server answers that `c3` is not found, its id is recorded, `retryUseful` stays false, and the task finishes after one round with false and no pause, just as it does today.

The price shows when the device is really offline. If every attempt fails, the task waits 3000 ms in total, plus the time the failing requests themselves take, before it reports false. The player setup that follows comes later by that much. I find this acceptable for two retries, but it is the reason to keep both numbers small. A full storage card also counts as a failure that may pass and costs the same two futile rounds; telling it apart would mean inspecting message texts, which I do not want to rely on.

Waiting on the background thread raises the question of cancellation. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt status and returns false, which ends the retries. It also returns false when the task has been cancelled without an interrupt. `SongDownloadTask` constructs this task with only the activity, and that constructor call is unaffected. The constants are private, because I see no need yet for a caller to choose them.

A test should pin down four cases: a file that fails once and then succeeds ends up in the folder with a true result; a not-found file is requested exactly once even when another file causes a retry; a connection that always fails leads to exactly three rounds and a false result; and a true from the first round survives later rounds that fetch nothing. The download address is built inside the loop, so such a test probably needs a stream handler installed for it.

@@ -2,7 +2,8 @@
  * Fetches each background file listed in SongDownloadTask.fileIds that is not yet in the app's
  * background folder, then tells MainActivity how to set up its player fragment. onPreExecute
  * creates the folder and resets the player fragment on the UI thread. doInBackground runs the
- * downloads off the UI thread. onPostExecute calls resetPlayerFragment when at least one file was
+ * downloads off the UI thread, in a first round and up to MAX_RETRIES more while files fail for a
+ * reason that may pass. onPostExecute calls resetPlayerFragment when at least one file was
  * downloaded in this run, and initPlayerFragment otherwise. Each file is saved under its id as the
  * file name, so the folder listing is what marks a file as already present.
  */
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,24 @@
 	String folderPath = MainActivity.appDataPath + "background/";
 	File folder = new File(folderPath);
 	
+	/** Rounds made after the first one while downloads fail for a reason that may pass. */
+	private static final int MAX_RETRIES = 2;
+	
+	/** Pause before the first retry, in milliseconds. Before retry n it is n times as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * True if a download of the latest round failed for a reason that may pass, such as a dropped
+	 * connection. Used only on the background thread.
+	 */
+	private boolean retryUseful = false;
+	
+	/**
+	 * Ids that failed as not found. They are skipped in the later rounds of this task, and a new
+	 * task tries them again. Used only on the background thread.
+	 */
+	private final List<String> unavailableIds = new ArrayList<String>();
+	
 	BackgroundDownloadTask(MainActivity act)
 	{
 		activity = act;
@@ -49,7 +69,24 @@
 	 }
 	 protected final Object doInBackground(Object params[])
 	 {
-		 return downloadMissingBackgrounds();
+		 Boolean hasBackgrounds = downloadMissingBackgrounds();
+		 
+		 // Whole rounds are repeated, not single files, so the pauses do not add up with the
+		 // number of files that fail.
+		 for (int retry = 1; retry <= MAX_RETRIES && retryUseful; retry++)
+		 {
+			 if (!waitBeforeRetry(retry))
+			 {
+				 break;
+			 }
+			 // A later round that downloads nothing must not hide an earlier success.
+			 if (downloadMissingBackgrounds())
+			 {
+				 hasBackgrounds = true;
+			 }
+		 }
+		 
+		 return hasBackgrounds;
 	 }
 	  
 	 protected final void onPostExecute(final Object result)
@@ -66,9 +103,26 @@
 		 }
 	 }
 	
-	 // Downloads every background file that is not yet in the folder; true if any was downloaded
+	 // Pauses before the given retry, counted from 1; false if no further round should be made
+	 private boolean waitBeforeRetry(int retry)
+	 {
+		 try
+		 {
+			 Thread.sleep(RETRY_DELAY_MS * retry);
+		 }
+		 catch (InterruptedException e)
+		 {
+			 Thread.currentThread().interrupt();
+			 return false;
+		 }
+		 return !isCancelled();
+	 }
+	
+	 // One round: downloads every background file that is not yet in the folder and was not found
+	 // unavailable in an earlier round; true if any was downloaded
 	 private Boolean downloadMissingBackgrounds()
 	 {
+		 retryUseful = false;
 		 Boolean hasBacgrounds = false;
 		 InputStream input = null;
 		 OutputStream output = null;
@@ -86,7 +140,7 @@
 			 // present whatever its size.
 			 for (String fileId: SongDownloadTask.fileIds)
 			 {
-				 if (!fileNames.contains(fileId))
+				 if (!fileNames.contains(fileId) && !unavailableIds.contains(fileId))
 				 {
 					  
 					 try
@@ -118,8 +172,18 @@
 					 catch (IOException e)
 					 {
 						e.printStackTrace();
-						// A partial file would be taken as present on later runs, so it is removed.
+						// A partial file would be taken as present in later rounds and runs, so it is
+						// removed.
 						new File(folderPath + fileId).delete();
+						// A file that is not found, or cannot be created, will not be so a moment
+						// later either. Any other failure may pass.
+						if (e instanceof FileNotFoundException)
+						{
+							unavailableIds.add(fileId);
+						} else
+						{
+							retryUseful = true;
+						}
 					 }
 					 finally
 					 {
